The vertical hint drawn on the load-more footer is fixed: it always reads 左滑更多, even once the footer is fully open and all that remains is to let go. A screen that loads something else, or uses another language, cannot change the wording either.

Let callers replace the hint through `setHintText`, and optionally supply a second text through `setExpandedHintText` that takes its place while the footer counts as fully expanded. New texts should apply without waiting for a layout. A footer on which neither is called must look and behave exactly as it does today.

The wording lives in a private field initialised to a literal, and nothing lets a caller alter it. It is also copied into a character array at the end of the drawing setup, next to where the text paint gets its size and colour. The drawing method then uses both forms: the string's length decides the total height for centring, and the array supplies the characters. That works only because the two can never differ today. The moment the string becomes changeable, the array turns into a stale copy.

So the first decision is what to do with that array. Refreshing it in a setter would work for one text, but with a second text that depends on the drag position it would have to be refreshed on every transition as well. I prefer to drop it and read the characters from whichever string is chosen at draw time. The loop already builds a one-character string per line, so reading with charAt costs nothing extra worth worrying about, and the length used for centring and the characters drawn then always come from the same string.

The second decision is when the alternative text applies. The class already has a definition of fully expanded: isExpanded compares the left margin with the limit of maxWidth minus collapsedWidth, less 2 pixels. LoadMoreRecyclerView consults the same method before it notifies its drag listener, so reusing it keeps the words on the footer in step with that notification. A separate threshold would give two slightly different ideas of open. The load decision itself is a different comparison, against minLoadWidth, so whoever words the second text as a promise that releasing loads more should check that the two agree for their dimensions.

Take a maxWidth of 170 and a collapsedWidth of 80. The limit is 90, so isExpanded turns true at a margin of 88. Today the footer draws the four characters of 左滑更多 at a margin of 87 and at 88 alike. With a second text set, 87 still gives the ordinary hint and 88 gives the new one. Without a second text, both margins give the ordinary hint, as now.

Centring follows the chosen text. With a line height of 16 in a view 100 pixels tall, the present four characters take 64 and start at 18. A five-character replacement takes 80 and starts at 10. A text too long for the height would get a negative start and run off both ends equally; I leave that to the caller, since shrinking the font is a separate question.

The order of the condition matters. isExpanded casts the layout params to the RecyclerView kind, whereas drawing the hint currently needs no such cast. Testing for a second text first means the cast is reached only by callers who opted in, so a footer that never sets one goes through the same steps as before. Null for the second text means there is none, which is also the starting state and the way to remove it again. Null for the ordinary hint is stored as an empty string, so the loop draws nothing and the length call stays safe. An empty second text is taken literally and shows nothing while expanded.

Both setters invalidate, so a change made while the hint is showing appears on the next draw and no longer depends on a layout refreshing a copied array. They do not make the hint visible by themselves; that remains the job of the existing drawing flag. The switch from one text to the other in mid-drag happens as the margin grows, and that probably already triggers a redraw through the layout request, though it deserves a check on a device.

A test should pin the untouched default at both sides of the threshold, the swap at exactly the limit less 2, the return to the ordinary hint after the second text is set back to null, and a replaced hint being drawn with its own length without another layout pass.

@@ -45,6 +45,10 @@
      */
     private String hintText = "左滑更多";
     /**
+     * 完全展开时显示的文字，为 null 时始终显示 hintText
+     */
+    private String expandedHintText;
+    /**
      * view 正常显示的时候宽度
      */
     private float minWidth = getResources().getDimension(R.dimen.dp_20);
@@ -71,7 +75,6 @@
      * at minus the current width, so the filled shape bulges out to the left.
      */
     private Point startPoint,endPoint,controlPoint;
-    private char[] textChars;
     /**
      * Set only by expand and setNeedDrawText(true); setWidth and shrink clear it, so the text
      * disappears as soon as the view starts collapsing.
@@ -180,6 +183,24 @@
     }
 
     /**
+     * Replaces the text shown while the view is dragged open. null shows no text, the same as an
+     * empty string. Takes effect on the next draw, without a layout pass.
+     */
+    public void setHintText(@Nullable String text){
+        hintText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Sets a second text that takes the place of the hint while isExpanded() is true, for example
+     * to tell the user to let go. null, the default, keeps the ordinary hint for the whole drag.
+     */
+    public void setExpandedHintText(@Nullable String text){
+        expandedHintText = text;
+        invalidate();
+    }
+
+    /**
      * The total horizontal extent that the caller compares with its load threshold and uses as the
      * animation start value.
      */
@@ -208,7 +229,6 @@
         textPaint.setDither(true);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
-        textChars = hintText.toCharArray();
     }
 
     /**
@@ -241,11 +261,14 @@
      */
     private void drawHintText(Canvas canvas){
         float lineHeight = textPaint.descent()-textPaint.ascent();
-        float totalHeight = lineHeight*hintText.length();
+        // isExpanded needs RecyclerView layout params, so it is asked only when a second text is
+        // set.
+        String text = expandedHintText != null && isExpanded() ? expandedHintText : hintText;
+        float totalHeight = lineHeight*text.length();
         float yStartPoint = (getHeight()-totalHeight)/2;
         float xStartPoint = minWidth + arrowX;
-        for (int i=0;i<textChars.length;i++){
-            canvas.drawText(""+textChars[i], xStartPoint, lineHeight*i+yStartPoint-textPaint.ascent(), textPaint);
+        for (int i=0;i<text.length();i++){
+            canvas.drawText(""+text.charAt(i), xStartPoint, lineHeight*i+yStartPoint-textPaint.ascent(), textPaint);
         }
     }
 }
